The visit time in a guest row ("visited … ago") is worked out once, when the row is bound, and then never changes. A user who keeps the guests screen open, or comes back to it while it is still alive, sees wording such as a few minutes ago that grows more wrong every minute, until the list happens to rebind. The visit time should stay current on its own while the row is on screen. It should stop updating when the row leaves the window, so that nothing runs for rows that cannot be seen. The gender-specific wording and the hiding of rows without a date must stay exactly as they are.

Today `bindGuest` reads `guestEntry.getDate()`. When the date is present, it picks `R.string.guested_when` or `R.string.guested_when_she` by `userProfile.isMan()`, fills it with `app.formatTimeAgo(guestedWhenDate)` and sets the result on `guestedWhen`. The relative phrase is a snapshot of the moment of binding. Nothing rebuilds it later, so a row that stays on screen shows a time that drifts further from the truth. This is specific to what this row shows. Name, location and photo count do not go stale with the clock. The "ago" text does.

Take an example. A guest visited at 12:00, and the row is bound at 12:00:30. Both now and after my change, `formatTimeAgo` produces its wording for roughly thirty seconds. If the row is still on screen at 12:10, the present code still shows that thirty-second wording. With my change the text has been rebuilt about once a minute. At 12:10 it shows whatever `formatTimeAgo` gives for about ten minutes. For an entry whose `getDate()` is null, both versions set `guestedWhen` to GONE, and my version also makes sure no refresh is pending.

To rebuild the text later I need the inputs outside `bindGuest`. I keep the visit date and the gender decision in two fields, `guestedWhenDate` and `guestedWhenByMan`. I move the wording logic into one private method, `updateGuestedWhenText`. It calls `formatTimeAgo` afresh each time, chooses the string resource by the stored flag, and sets VISIBLE. With no date it sets GONE, as the current branch does. `bindGuest` then stores both values and calls that method. The visible result of a bind is unchanged, and only the later refreshes are new.

For the timing I use the view's own message queue: a `Runnable` field that updates the text and reposts itself with `postDelayed`. I considered a shared ticker, for example the activity or the list adapter notifying every row each minute. That would mean rebinding whole rows and reloading avatars. It would also need code in callers that do not exist for this purpose, and probably in `GuestsActivity`. Keeping it in the row means only the one `TextView` changes. The lifecycle also follows the view itself: `onAttachedToWindow` starts the cycle and `onDetachedFromWindow` stops it with `removeCallbacks`. A row that has scrolled away and been detached costs nothing, and a detached row holds no pending callback that could keep it alive.

The interval is one minute, defined as a constant through `TimeUnit.MINUTES.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Relative wording like this is probably at minute granularity at best, so refreshing more often would only redraw the same text. Refreshing less often would let a "just now" linger visibly. If `formatTimeAgo` turns out to use only coarser buckets, the constant can simply be raised.

Recycling is the edge case that matters most. A list view reuses the same row for a different guest, so `bindGuest` runs again on a row that may already have a refresh queued. Scheduling therefore always removes the existing callback before posting a new one, and there is never more than one chain per row. When the new entry has no date, `bindGuest` removes the callback instead of scheduling. The stored date is null, so even a stray run would reapply GONE, though it would also post itself again. The stored gender flag is overwritten on every bind, so a refresh can never use the previous guest's wording.

The order of attach and bind needs care. A row may be bound before it is attached, or attached before it has ever been bound. In `onAttachedToWindow` I only update and schedule when `guestedWhenDate` is non-null. That field is set only by `bindGuest`, and the file's header comment says `findViews` must already have run by then, so `guestedWhen` is assigned whenever the date is. An unbound row that gets attached therefore never touches a null view. When binding happens while detached, the post in `bindGuest` is only queued. The attach path removes it and posts a fresh one anyway, so the result is the same single chain.

`onAttachedToWindow` also refreshes the text right away, not only on the next tick. A row that comes back after being detached for a while then shows current wording immediately instead of stale wording for up to a minute. In `onDetachedFromWindow` I remove the callback before calling super. That order is harmless either way, but it reads as stopping our work before the view tears down.

With the wording moved out, the `app` and `resources` locals at the top of `bindGuest` have no remaining use there. `resources` was used only for the two `getString` calls, and `app` only for `formatTimeAgo`. I drop both and let `updateGuestedWhenText` fetch them itself through `getResources()` and `App.getInstance()`. The explanatory comment that sat above the date branch moves with the logic, adjusted to say the phrase is computed anew on every call. The new-label block, the avatar placeholder ordering and the remaining setters stay untouched. `bind` still casts and delegates, and no public name changes.

Nothing outside the row has to change. Callers still call `findViews`, then `bind` or `bindGuest`, with the same arguments, and they get the same initial text. The only difference they could notice is that the visit-time text now changes by itself while the row is attached. That behaviour is what is wanted.

A test should pin down several things. After binding an entry with a date on an attached row, advancing the main looper's clock by a minute triggers another `formatTimeAgo` call and a new text. Binding an entry without a date leaves `guestedWhen` GONE with nothing pending. Rebinding a recycled row to a guest with the other gender switches the refreshed wording to the matching resource. After detaching, advancing the clock changes nothing. Reattaching refreshes at once and resumes the one-minute cycle.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import api.model.UserProfile;
 import app.response.GuestsResponse.GuestEntry;
@@ -29,6 +30,21 @@
     private TextView numPhotos;
     private TextView guestedWhen;
     private View newLabel;
+
+    private static final long GUESTED_WHEN_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Visit time of the bound guest and the wording choice for it, kept so the relative text can
+    // be rebuilt while the row stays on screen. The date is null when the entry carries none.
+    private Date guestedWhenDate;
+    private boolean guestedWhenByMan;
+
+    private final Runnable guestedWhenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateGuestedWhenText();
+            scheduleGuestedWhenRefresh();
+        }
+    };
 
     public GuestListItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,22 @@
         newLabel = ViewFinder.findView(this, R.id.new_label);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a bound row has a date to show; refresh at once so a returning row is current.
+        if (guestedWhenDate != null) {
+            updateGuestedWhenText();
+            scheduleGuestedWhenRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(guestedWhenRefresh);
+        super.onDetachedFromWindow();
+    }
+
     // ******************** Bindable ********************
 
     @Override
@@ -57,9 +89,7 @@
     }
 
     public void bindGuest(final GuestEntry guestEntry, final int position) {
-        final App app = App.getInstance();
         final UserProfile userProfile = guestEntry.getGuestUser();
-        final Resources resources = getResources();
         // The placeholder is applied before loading so the avatar shows something while the image
         // is fetched.
         userProfile.getGender().applyPlaceholder(avatar);
@@ -70,22 +100,14 @@
         location.setText(userProfile.getLocation());
         BaseActivity.setCounterText(numPhotos, userProfile.getPhotosCount());
 
-        final Date guestedWhenDate = guestEntry.getDate();
-        // Without a visit date, the time line is removed from the layout with GONE. With one, the
-        // wording is picked by the guest's gender and filled with the relative time.
+        guestedWhenDate = guestEntry.getDate();
+        guestedWhenByMan = userProfile.isMan();
+        updateGuestedWhenText();
+        // A recycled row may still have a refresh queued for its previous guest.
         if (guestedWhenDate != null) {
-            final String guestedWhenText;
-            if (userProfile.isMan()) {
-                guestedWhenText =
-                        resources.getString(R.string.guested_when, app.formatTimeAgo(guestedWhenDate));
-            } else {
-                guestedWhenText =
-                        resources.getString(R.string.guested_when_she, app.formatTimeAgo(guestedWhenDate));
-            }
-            guestedWhen.setText(guestedWhenText);
-            guestedWhen.setVisibility(View.VISIBLE);
+            scheduleGuestedWhenRefresh();
         } else {
-            guestedWhen.setVisibility(View.GONE);
+            removeCallbacks(guestedWhenRefresh);
         }
 
         // The flag on the entry drives the label; GuestsActivity sets it on the leading entries up
@@ -97,4 +119,29 @@
             newLabel.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void updateGuestedWhenText() {
+        // Without a visit date, the time line is removed from the layout with GONE. With one, the
+        // wording is picked by the guest's gender and filled with the relative time, computed anew
+        // on every call.
+        if (guestedWhenDate == null) {
+            guestedWhen.setVisibility(View.GONE);
+            return;
+        }
+        final Resources resources = getResources();
+        final String timeAgo = App.getInstance().formatTimeAgo(guestedWhenDate);
+        final String guestedWhenText;
+        if (guestedWhenByMan) {
+            guestedWhenText = resources.getString(R.string.guested_when, timeAgo);
+        } else {
+            guestedWhenText = resources.getString(R.string.guested_when_she, timeAgo);
+        }
+        guestedWhen.setText(guestedWhenText);
+        guestedWhen.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleGuestedWhenRefresh() {
+        removeCallbacks(guestedWhenRefresh);
+        postDelayed(guestedWhenRefresh, GUESTED_WHEN_REFRESH_MS);
+    }
 }
